A byte array can be turned into a hexdump, and those dumps end up in our service logs and packet traces, but there is no way to turn the text back into bytes. Anyone who wants to replay or compare a logged packet has to retype it by hand. Please let callers read such a dump back into the exact bytes it came from, and reject text that is damaged or has rows missing in front of others. An empty array currently dumps as the word "null"; it should give an empty string. All other dumps must stay as they are.

The hexdump in byteArrayToString is one-way. It writes an offset, a gap, the byte values in groups, another gap and the ASCII text, and nothing takes that text apart again. I know that the service log writes its byte arrays through this method and that the UDP adapters put packet data into messages with it, so the dump is often the only surviving record of what was on the wire. Reading it back belongs next to the code that defines the layout.

The layout is regular enough to read by column. A new row starts whenever i % 16 is zero, with the offset padded to four digits and two spaces after it. One extra space goes in whenever i % 4 is zero. The padding loop at the end confirms the widths: three columns for a missing byte, four when that byte would open a group. So every byte of a row has a fixed column once the end of the offset is known.

The numbers 16 and 4 and the two-space gap currently stand as literals in the writing code. If I add a reader with its own copies, a later change to the row width on one side silently breaks the other. I therefore name the row size, the group size and the gap once and have both directions use them. The values are the same, so the text for a non-empty array does not move by a single character.

The tempting shortcut is to split each row on whitespace and take tokens until they stop looking like hex. That is wrong for this format, because the ASCII section can itself look like hex. A short row holding the two bytes 0x34 and 0x31 ends in the text 41, and a token reader would take it as a third byte. Reading by column never touches the ASCII section, and the hex digits alone decide the result.

The offset is the one part ahead of the ASCII text whose width can vary. It is padded to at least four digits, and an array longer than 0x10000 bytes probably gets five there, which shifts the remainder of that row by one. I find the first gap in the row instead of assuming it sits at column four. Offset digits never contain spaces, so the first pair of spaces is always the end of the offset.

Take the two bytes 0x48 and 0x69. The dump is 0000, three spaces, 48 69, a run of padding, and then Hi. Today that string is the end of the road. With the reader, the gap is found at column 4, the hex area begins at 6, the group space moves it to 7, and the cells at 7 and 10 give 0x48 and 0x69. The cell at 13 is blank, so is every later one, and the result is an array of exactly two bytes.

The empty array shows a real flaw in the present code. The variable pc starts as null and is only given a value when a row begins. With no bytes no row begins, the padding loop has nothing to do because 0 % 16 is zero, and the final append of pc writes the four letters null. Starting pc as an empty string makes the result an empty string. The reader then returns an empty array for it, so the round trip holds at length zero too.

That is the only visible change for existing callers: a log entry for a packet without data ends in nothing where it used to end in null. For any non-empty array pc is overwritten at index 0 before it is used, so its starting value cannot matter there. I say in the method comment that the string is empty when there is nothing to format. An old log entry that says null has no gap and is refused by the reader, which I prefer to guessing.

Damaged input needs a clear answer, since these texts get copied around. Each row's offset must equal the number of bytes read so far, and that number must be a multiple of the row size. For a 17-byte dump whose first row is lost, the remaining row says 0010, which is 16, while nothing has been read, so it is rejected. The multiple check also stops a short row from being followed by another one whose offset happens to fit.

Within a row, a blank cell means that the data has ended, and a later cell with digits in it is an error. The first cell may not be blank, because the writer never produces a row without bytes. A cell must hold two hex digits. I go through Character.digit rather than Integer.parseInt, since parseInt would accept a sign and read +5 as a value. Offsets longer than eight digits are refused as well, so that an overflowing number cannot wrap round to a plausible one.

Some tools strip trailing spaces. A dump of the single byte 0x20 ends entirely in spaces, so after stripping only 0000, three spaces and 20 are left. I clamp the cell positions to the row length, which makes the missing tail read as blank cells and still gives the one byte. One line end after the last row is harmless, and a carriage return at the end of a full row falls in the ASCII section, which is ignored.

There is a limit I accept. If the last rows are cut off at a row boundary, what remains is a perfectly valid shorter dump, because the format carries no total length. Adding one would change the text that goes into logs, which I do not want. Nor does the reader look for a dump inside other log text; the caller hands over the rows alone, and the comment says so.

For failures I throw InvalidParameterException with a short message and the offending row. It is a runtime exception from the standard library, its import already stands at the top, and it needs no new type. Returning null or a partial array would let a damaged packet pass for a real one. The bytes are collected in a ByteArrayOutputStream, since the count is not known until the rows have been read; that needs one import.

The tests should pin the round trip for lengths 0, 1, 4, 15, 16, 17 and one just above 0x10000, with every byte value occurring somewhere. They should fix the exact text of a short dump and a two-row dump, so that the named sizes cannot drift, and check that an empty array gives an empty string. For the refusals I want a missing first row, a non-hex digit, a hole in the middle of a row and a row with only an offset, plus the stripped 0x20 row as the case that must still succeed.

@@ -1,5 +1,6 @@
 package util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidParameterException;
 import com.dranotia.ctt.util.Convert;
 
@@ -7,11 +8,16 @@
  * Manipulate and format strings, arrays, and other string like things.
  * <p>
  * Some of the specific formatting that is handled include: hexdump of a byte
- * array; display of an element with indentation; printable ASCII only; XML safe
- * character strings (make sure the string fits).
+ * array, and reading it back; display of an element with indentation; printable
+ * ASCII only; XML safe character strings (make sure the string fits).
  */
 public class Format
 {
+	// Layout of a hexdump row, shared by the code that writes and reads it.
+	private static final int DUMP_ROW_BYTES = 16;
+	private static final int DUMP_GROUP_BYTES = 4;
+	private static final String DUMP_GAP = "  ";
+
 	static byte _lookUpTable[][];
 	static byte _reOrderTable[][];
 	static int  _maximumPasswordLength;
@@ -114,12 +120,15 @@
 	 *            The array of byte values to format.
 	 * @param len
 	 *            The number of bytes to format.
-	 * @return A string containing a hexdump of the array.
+	 * @return A string containing a hexdump of the array, empty if there are
+	 *         no bytes to format.
+	 * 
+	 * @see #byteArrayFromString(String)
 	 */
 	public static String byteArrayToString( byte[] in, int len )
 	{
 		StringBuffer pb = new StringBuffer();
-		String pc = null;
+		String pc = "";
 		
 		if(len > in.length)
 		{
@@ -130,7 +139,7 @@
 		for (int i = 0; i < len ; i++ )
 		{
 			// First tab over, then print the offset...
-			if ( ( i % 16 ) == 0 )
+			if ( ( i % DUMP_ROW_BYTES ) == 0 )
 			{
 				// At the start of the line, terminate the previous line (ASCII)
 				// if required
@@ -140,12 +149,12 @@
 				}
 
 				// Start of the line, format the index
-				pc = "  ";
-				pb.append( pad( Integer.toHexString( i ), '0', 4, true ) ).append( "  " );
-			}
-
-			// At a mod 4, add a space
-			if ( ( i % 4 ) == 0 )
+				pc = DUMP_GAP;
+				pb.append( pad( Integer.toHexString( i ), '0', 4, true ) ).append( DUMP_GAP );
+			}
+
+			// At the start of a group, add a space
+			if ( ( i % DUMP_GROUP_BYTES ) == 0 )
 			{
 				pb.append( " " );
 			}
@@ -169,10 +178,10 @@
 
 		// Pad to make it line up in the ASCII section, note that if
 		// this is >= size % 4 then we're already at the start of the string.
-		for (int i = len; ( ( i % 16 ) != 0 ); i++ )
-		{
-			// Space for the % 4, then the ASCII characters
-			if ( ( i % 4 ) == 0 )
+		for (int i = len; ( ( i % DUMP_ROW_BYTES ) != 0 ); i++ )
+		{
+			// Space for the group, then the ASCII characters
+			if ( ( i % DUMP_GROUP_BYTES ) == 0 )
 			{
 				pb.append( "    " );
 			}
@@ -185,6 +194,104 @@
 		// Finish up, returning the stringbuffer
 		pb.append( pc );
 		return (pb.toString());
+	}
+
+	/**
+	 * Read a hexdump, as written by byteArrayToString, back into the bytes it
+	 * was made from. The string must hold the rows of the dump and no other
+	 * text. Only the offsets and the hex digits are used, the ASCII section is
+	 * ignored.
+	 * 
+	 * @param dump
+	 *            The hexdump to read.
+	 * @return The bytes of the dump, an empty array for an empty string.
+	 * @throws InvalidParameterException
+	 *             If a row is malformed or does not follow the one before it.
+	 * 
+	 * @see #byteArrayToString(byte[], int)
+	 */
+	public static byte[] byteArrayFromString( String dump ) throws InvalidParameterException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int start = 0;
+
+		while ( start < dump.length() )
+		{
+			// The last row has no line end
+			int end = dump.indexOf( '\n', start );
+			if ( end == -1 )
+			{
+				end = dump.length();
+			}
+
+			readDumpRow( dump.substring( start, end ), out );
+			start = end + 1;
+		}
+
+		return (out.toByteArray());
+	}
+
+	// needed by byteArrayFromString, adds the bytes of one row to out
+	private static void readDumpRow( String row, ByteArrayOutputStream out ) throws InvalidParameterException
+	{
+		// The offset can be longer than four digits, so look for its end. It
+		// has to match what was read so far, or rows are missing.
+		int column = row.indexOf( DUMP_GAP );
+		if ( column == -1 || ( out.size() % DUMP_ROW_BYTES ) != 0
+				|| parseDumpHex( row.substring( 0, column ) ) != out.size() )
+		{
+			throw (new InvalidParameterException( "Bad hexdump offset: " + row ));
+		}
+		column += DUMP_GAP.length();
+
+		boolean ended = false;
+		for (int i = 0; i < DUMP_ROW_BYTES; i++ )
+		{
+			// Skip the space in front of a group
+			if ( ( i % DUMP_GROUP_BYTES ) == 0 )
+			{
+				column++;
+			}
+
+			// Trailing spaces may have been stripped, treat them as blank
+			String cell = row.substring( Math.min( column, row.length() ), Math.min( column + 2, row.length() ) );
+			column += 3;
+
+			// A short row is blank after its last byte, but is never all blank
+			if ( i > 0 && cell.trim().length() == 0 )
+			{
+				ended = true;
+				continue;
+			}
+
+			int value = ( cell.length() == 2 ) ? parseDumpHex( cell ) : -1;
+			if ( ended || value == -1 )
+			{
+				throw (new InvalidParameterException( "Bad hexdump byte: " + row ));
+			}
+			out.write( value );
+		}
+	}
+
+	// needed by readDumpRow, returns -1 if this is not a hex number
+	private static int parseDumpHex( String digits )
+	{
+		if ( digits.length() == 0 || digits.length() > 8 )
+		{
+			return (-1);
+		}
+
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++ )
+		{
+			int digit = Character.digit( digits.charAt( i ), 16 );
+			if ( digit == -1 )
+			{
+				return (-1);
+			}
+			value = ( value << 4 ) | digit;
+		}
+		return (value);
 	}
 
 	/**
